When a story is loaded, each titled group below it, meaning related stories, stories from the site and stories from the web, carries every story the data source returns. A long response therefore makes a long detail screen, and whoever sets up the repository cannot shorten it. Let the creator of the repository set one maximum that applies to each group separately and keeps the first stories in their present order. Zero should leave the titled groups out, and a negative maximum should be rejected at creation. Without a maximum, results must stay as they are.

Today getStory handles the three titled groups in the same way. It takes related, moreStoriesEnca or moreStoriesWeb, checks that the list is non-null and non-empty, and maps every element into a StoryData or WebStoryData. Nothing between the check and the map call looks at how many stories there are, so the length of each group is decided entirely by the response. The class takes only a StoryDataSource, so there is no place to state a preference either.

The limit belongs in the repository because this is where the groups are assembled for display. The result is a list of Any that mixes the story info with group objects, so a consumer that wanted shorter groups would probably have to pick the items apart by type and rebuild them. Cutting the source lists before they are mapped is simpler, and it also avoids building models for stories that are then thrown away.

I considered making the maximum an argument of getStory, but that function overrides a member of StoryRepository, so the interface would have to change with it. A constructor parameter keeps the change inside this class and suits a setting that is probably fixed for the whole app. The dependency injection module creates the repository with only the data source, so the new parameter comes second and has a default, and that call keeps compiling with the same behaviour.

For the default I choose Int.MAX_VALUE instead of a nullable Int. The standard take function returns all elements when the requested count is at least the size of the collection, so the default needs no separate branch. With null as the default, each of the three groups would need its own check for a missing limit, or a helper to hide it, and neither would gain anything.

The order of the calls matters. If take came after the isNotEmpty check, a maximum of 0 would pass the check on the full list and then produce a group with a title and no stories. So I call take first and let the existing check see the shortened list, which means that 0 removes the group altogether. The mapping must also read the shortened list and not the original property. I therefore replace run with let and name its parameter stories, because leaving related.map in place would silently ignore the limit.

Suppose related holds 3 stories, moreStoriesEnca holds 12 and moreStoriesWeb is empty. Under the present lines data contains the story info, a group of 3 and a group of 12. With a maximum of 5 it contains the story info, the same group of 3 and a group with the first 5 of the 12, and there is still no web group. With a maximum of 0 only the story info is left. With the default, the groups again have 3 and 12 stories.

A negative maximum has no sensible meaning. The take function would throw an IllegalArgumentException for it by itself, but only once a story with a non-null group is loaded, which is far from the mistake. A require call in an init block throws the same exception type as soon as the repository is created, and its message includes the rejected value. The comment above the groups also has to change, because a non-empty source list no longer guarantees that its group is added.

Tests should use a fake data source and pin down that each group is cut independently, that the stories kept are the first ones in source order, and that a list of exactly the maximum length is untouched. They should also cover 0 giving only the story info, -1 failing at construction, and the single-argument constructor returning full groups. The web group deserves its own case, because it uses a different mapper and model from the other two.

@@ -13,8 +13,26 @@
 import com.norlatro.mobileapp.shared.data.model.story.WebStoryData
 import com.norlatro.mobileapp.shared.data.model.story.WebStoryModelMapper
 
-class StoryRepositoryImpl(private val storyDataSource: StoryDataSource) :
-    StoryRepository {
+/**
+ * Story repository backed by [storyDataSource].
+ *
+ * [maxStoriesPerGroup] caps how many stories getStory puts into each titled group (related
+ * stories, stories from the site and stories from the web). Every group is capped on its own, and
+ * the stories kept are the first ones in the order the data source returns them. 0 leaves the
+ * titled groups out, so only the story info remains. By default no story is dropped.
+ * It does not affect getPagedStoryList.
+ */
+class StoryRepositoryImpl(
+    private val storyDataSource: StoryDataSource,
+    private val maxStoriesPerGroup: Int = Int.MAX_VALUE
+) : StoryRepository {
+
+    init {
+        // Checked here so that a wrong limit fails at construction, not when a story is loaded.
+        require(maxStoriesPerGroup >= 0) {
+            "maxStoriesPerGroup must not be negative, was $maxStoriesPerGroup"
+        }
+    }
 
     override fun getStory(storyId: Int): StoryDetailData {
         // Stays empty, as does data, when the data source returns null for the story. A null
@@ -23,34 +41,36 @@
         val data = arrayListOf<Any>()
 
         // Items go in this order: the story info, then related stories, stories from the site and
-        // stories from the web. Each titled group is added only when its list is non-null and
-        // non-empty.
+        // stories from the web. Each titled group holds at most maxStoriesPerGroup stories and is
+        // added only when its list is non-null and still non-empty after that limit. The limit
+        // therefore has to come before the isNotEmpty check, or 0 would leave a title without
+        // stories.
         storyDataSource.getStory(storyId)?.run {
             section = this.section.orEmpty()
             StoryInfoModelMapper.toModel(this).run {
                 data.add(this)
             }
-            related?.takeIf { it.isNotEmpty() }?.run {
+            related?.take(maxStoriesPerGroup)?.takeIf { it.isNotEmpty() }?.let { stories ->
                 data.add(
                     StoryData(
                         "RELATED STORIES",
-                        related.map{StorySummaryModelMapper.toModel(it)}
+                        stories.map{StorySummaryModelMapper.toModel(it)}
                     )
                 )
             }
-            moreStoriesEnca?.takeIf { it.isNotEmpty() }?.run {
+            moreStoriesEnca?.take(maxStoriesPerGroup)?.takeIf { it.isNotEmpty() }?.let { stories ->
                 data.add(
                     StoryData(
                         "MORE STORIES FROM ENCA.COM",
-                        moreStoriesEnca.map{StorySummaryModelMapper.toModel(it)}
+                        stories.map{StorySummaryModelMapper.toModel(it)}
                     )
                 )
             }
-            moreStoriesWeb?.takeIf { it.isNotEmpty() }?.run {
+            moreStoriesWeb?.take(maxStoriesPerGroup)?.takeIf { it.isNotEmpty() }?.let { stories ->
                 data.add(
                     WebStoryData(
                         "MORE STORIES FROM THE WEB",
-                        moreStoriesWeb.map {WebStoryModelMapper.toModel(it)}
+                        stories.map {WebStoryModelMapper.toModel(it)}
                     )
                 )
             }
